On the finished bulk swap screen, the title and the back button appear only once the first swap data arrives. Until then the user sees the layout's default toolbar over an empty list, with no sign that anything is loading. If the data stream fails, the screen stays that way for good.

The title and the back button should work as soon as the screen opens. A progress indicator should show while the data is awaited, and it should go away when data arrives or when the stream fails. The list contents should stay as they are.

All the visible setup of this screen depends on the bus at the moment. The success callback passed to subscribe checks bulkSwapData for null, calls adapter.setData and then calls setupToolbar. Nothing else in onViewCreated prepares the toolbar, and the comment above the call says so: until the first non-null data arrives, the layout's defaults show. The title and the back button do not depend on the swap data at all, so tying them to an emission has no benefit.

The error callback makes this worse, because it is an empty lambda. If the stream fails before it delivers anything, setupToolbar never runs, and the user is left with an empty list and a toolbar that was never configured. The system back button probably still works, but the screen gives no hint that the wait is over. A null emission has a similar effect: the null check skips the whole body, and the screen looks exactly as it did before.

So there are two needs, and both concern the time before data arrives. The toolbar has to be set up when the view is created, and the wait itself has to be visible. I treat them as one change, because a working back button without an indicator still looks like an empty result, and an indicator without a back button leaves the user waiting with no obvious way out.

For the toolbar, I call setupToolbar at the start of onViewCreated, before the adapter is built and before the subscription starts. That function finds its views through requireView, which already works at this point, since the list in the same method is found that way. The call inside the success callback then has no purpose. It would set the same fixed title and hide the same subtitle on every emission, so I drop it and the toolbar is configured once per view.

For the indicator, the obvious alternative is a ProgressBar in fragment_swap_summary_multiple. That spreads the change over a second file for a view that only this class controls. Instead I wrap the inflated layout in a FrameLayout and centre a ProgressBar over it. I also consider casting the inflated root to ViewGroup and adding the indicator directly, but how the indicator is then positioned depends on which kind of layout the root is. A frame of our own behaves the same whatever is inside it.

The wrapping needs care with layout params. The content is inflated with container as its parent and attachToRoot set to false, so it carries params meant for that container. Once the frame is what goes into the container, those params belong on the frame, and the content gets MATCH_PARENT params inside it. If container is null, the inflated view has no params, so the transfer has to tolerate null. If the layout handles window insets in some special way, the extra level still has to be checked on a device.

Take a stream that emits null first and a real value second. Under the present lines, the null leaves the default toolbar and an empty list, and the second emission fills the list and sets the title. Under the new lines, the title is set before the subscription exists, the null leaves the indicator visible, and the real value fills the list and sets the indicator to View.GONE. I keep the indicator up on null because null carries no data, and real data may still follow.

Now take a stream that calls onError straight away. Today the empty lambda swallows the error, and the toolbar keeps its defaults. After the change, the toolbar is already configured and the error callback hides the indicator, so the user sees an empty list with the right title. I do not add an error message, because that needs a new text resource and a decision about its wording. Hiding the indicator is the least the screen owes the user, since nothing more can arrive on a subscription that has failed.

The bus may also deliver during the subscribe call itself, if it replays its last value. The indicator is created in onCreateView, so it exists by then, and it is hidden before the first frame is drawn. No flash appears in that case. A second non-null emission hides an indicator that is already gone, which does no harm.

The indicator reference needs the same lifetime as the view. I store it in a nullable loadingView and clear it in onDestroyView, next to the line that clears dataSub. The next onCreateView builds a fresh indicator, so a recreated view starts in the waiting state again and leaves it when data comes. The ProgressBar has no id and is not clickable, so it takes no part in saved view state, and touches pass through to the layout below.

Two comments become false and have to change with the code. The file's opening comment says that each emission sets the toolbar, and the comment on dataSub justifies the unsubscribe by pointing to the requireView calls in setupToolbar. An emission no longer reaches setupToolbar, but ending the subscription still matters, because a late emission would otherwise feed an adapter whose list is gone. The call to presenter?.onMultipleSwapSummaryCreated stays after the subscription. MassSwapCompletedActivity still gets the fragment from newInstance without arguments, so it needs no change.

A test should drive the bus with a subject and check the screen before anything is emitted: the title reads completed_player_swaps, the subtitle is gone and the indicator is visible. It should then check that null leaves the indicator visible, that non-null data hides it, and that an error hides it while the title stays. One more case should destroy and recreate the view before any data comes and expect a visible indicator again.

@@ -3,8 +3,10 @@
  * fed by data pushed through MassSwapSummaryBus. The host context hands over the presenter in
  * onAttach. That runs before onViewCreated, so once the list is built the presenter can be told
  * the summary screen exists. A host that is not a PresenterProvider leaves the presenter null, and
- * that call is skipped. Each non-null emission from the bus replaces the adapter's data and sets
- * the toolbar, and the subscription lasts from onViewCreated until onDestroyView.
+ * that call is skipped. The toolbar is set up as soon as the view exists, and a progress indicator
+ * covers the wait for the bus. Each non-null emission replaces the adapter's data and hides the
+ * indicator, and a failure of the stream hides it too. The subscription lasts from onViewCreated
+ * until onDestroyView.
  */
 package com.velrivel.draft.ui.swap.mass.completed
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.velrivel.draft.R
@@ -38,20 +43,30 @@
     private var presenter: MassSwapSummaryPresenter? = null
 
     /**
-     * Kept so onDestroyView can end the bus subscription; a later emission would otherwise reach
-     * setupToolbar, whose requireView calls throw once the view is gone.
+     * Kept so onDestroyView can end the bus subscription; a later emission would otherwise go to
+     * an adapter whose list is gone.
      */
     private var dataSub: Subscription? = null
+
+    /**
+     * Visible until the bus delivers data or fails. Created in onCreateView and cleared in
+     * onDestroyView, so each new view starts out waiting again.
+     */
+    private var loadingView: View? = null
 
     @Inject
     lateinit var massSwapSummaryBus: MassSwapSummaryBus
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_swap_summary_multiple, container, false)
+        return wrapWithLoadingView(inflater.inflate(R.layout.fragment_swap_summary_multiple, container, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The title and back button do not depend on the swap data, so they are ready before the
+        // bus delivers anything.
+        setupToolbar()
 
         adapter = MassSwapSummaryAdapter(massSwapSummaryBus)
         // The decoration takes its header data from this same adapter instance, so headers stay in
@@ -66,11 +81,13 @@
             if (bulkSwapData != null) {
                 // Update tile data
                 adapter.setData(bulkSwapData)
-                // The toolbar text and back button are set only after the first non-null data
-                // arrives, so until then the layout's defaults show.
-                setupToolbar()
+                // Only real data ends the wait; a null emission leaves the indicator up.
+                hideLoading()
             }
-        }, {})
+        }, {
+            // Nothing more arrives after a failure, so the indicator must not keep spinning.
+            hideLoading()
+        })
 
         presenter?.onMultipleSwapSummaryCreated()
     }
@@ -88,7 +105,35 @@
     override fun onDestroyView() {
         SubscriptionHelper.unsubscribe(dataSub)
         dataSub = null
+        loadingView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred progress indicator on top of it, and
+     * keeps the indicator in loadingView.
+     */
+    private fun wrapWithLoadingView(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it needs the params that were
+        // inflated for that container. They are null when there was no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val indicator = ProgressBar(content.context)
+        frame.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingView = indicator
+
+        return frame
+    }
+
+    private fun hideLoading() {
+        loadingView?.visibility = View.GONE
     }
 
     private fun setupToolbar() {
